The job queries repeat two rules by hand. The rule for which jobs belong to a user, as creator or participant, is copied into three queries, and the date range rule into two. The range rule also mixes AND and OR without parentheses, so it needs a comment about operator precedence before anyone can read it safely. A fix to one copy can easily miss the others, and the job list and calendar range would then disagree. State each rule once, in a form that reads without precedence knowledge. Every query must keep returning the same rows in the same order.

Three queries decide whether a job belongs to a user with the same SQL: `createdByUserId` equals `:userId`, or an `EXISTS` subquery finds a matching row in `job_participants`. The three copies are identical text today, so nothing is wrong with the results. The weakness is that this is one rule about jobs, and any change to it has to be made three times. If one copy is missed, the plain per-user list, the list filtered by tab and the range lookup would answer the same question differently.

The range condition has the same duplication in two queries, and it is also hard to read. Inside the outer parentheses it says `endAt IS NULL AND startAt >= :rangeStart OR endAt >= :rangeStart`. That is correct only because AND binds tighter than OR, and the comment above `observeJobsInRange` has to open with exactly that fact. The other query that uses the condition has no such explanation beside it, so a reader there has to work out the grouping alone.

What the condition means is simpler than how it is written. A job with an end must end at or after `:rangeStart`, and a job without an end is judged by its start instead. SQLite has a direct expression for that fallback, `COALESCE(j.endAt, j.startAt) >= :rangeStart`. With it the OR disappears, and so does the question of precedence. Adding parentheses around the AND pair would also make the grouping explicit, but it would still leave `:rangeStart` compared in two branches that the reader has to merge mentally.

For sharing the text I use two file-private `const val` strings, `USER_IS_INVOLVED` and `OVERLAPS_RANGE`, interpolated into the `@Query` strings. An annotation argument must be a compile-time constant, and a template built only from constants still is one, so Room receives the complete SQL and checks it as before. This is also why I leave the raw strings untrimmed: `trimIndent()` is a function call and is not allowed in a constant. The additional line breaks mean nothing to SQLite. Building the SQL at run time through a raw query would avoid the duplication too, but it would give up Room's compile-time checking, which is a poor trade here.

Each constant carries its own outer parentheses. This matters most for `USER_IS_INVOLVED`, because it contains an OR and is placed after an AND. Without the parentheses, the participant branch would escape the organization and deleted filters that come before it. Both constants refer to the table as `j`, which the three per-user queries already do. `observeJobsInRange` reads from `jobs` without an alias, so I give it the alias and qualify its columns. It still selects only the columns of `jobs`.

Take the range from 10 to 20, and a job that starts at 5 with no end. Under the present condition the start is below 20, but the `endAt IS NULL` branch needs 5 >= 10, which is false, and the comparison with a null `endAt` is null, so the job is left out. Under the new condition `COALESCE` gives 5, and 5 >= 10 is false, so the job is left out again. For a job from 5 to 12, the present condition succeeds through `endAt >= :rangeStart`, since 12 >= 10. The new one compares the same 12 with 10 and also includes it.

The boundaries need the same care. A job that ends exactly at 10 is included now and stays included, because the comparison remains `>=`. A job that starts exactly at 20 is excluded now and stays excluded, because `startAt < :rangeEnd` is untouched. If `startAt` can be null, that first comparison yields null in both forms and the row never matches, whatever its `endAt` holds. The `ORDER BY` clauses keep their columns and direction, so the order does not move either.

The names and parameters that the repository relies on are not affected. It calls `observeJobsForUser`, `observeJobsForUserByTab`, `observeJobsInRange` and `getJobsForUserInRange`, and each of them still binds those of `:userId`, `:rangeStart` and `:rangeEnd` that it uses by name, only now through the interpolated text. No stored column changes, so there is nothing to migrate. One point still has to be checked: if there is an index on `endAt`, wrapping the column in `COALESCE` keeps SQLite from using it for that comparison. A table of jobs on a device is probably small enough for this not to matter.

The explanation of the range rule has to move together with the rule. The comment on `observeJobsInRange` starts from operator precedence, which no longer applies, so the worked example goes next to `OVERLAPS_RANGE`, and the function's comment points there. I also state the inclusive and exclusive bounds there, since both range queries depend on them.

A test on an in-memory database should pin the range rule through both range queries: no end and a start before the range, no end and a start inside it, an end exactly at `:rangeStart`, and a start exactly at `:rangeEnd`. For the user rule it should cover a creator, a participant who is not the creator, and an unrelated user, against all three queries that use it. One more case is worth having: a participant's job whose status is `DELETED` must stay hidden, because that fails at once if the parentheses in `USER_IS_INVOLVED` are ever dropped.

@@ -14,6 +14,28 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+
+// Predicates shared by the @Query strings below. Both expect the jobs table to be aliased as j,
+// and both keep their outer parentheses so they can be combined with AND.
+
+/**
+ * The user bound to :userId created job j or participates in it.
+ */
+private const val USER_IS_INVOLVED = """
+        (j.createdByUserId = :userId
+         OR EXISTS (SELECT 1 FROM job_participants p
+                    WHERE p.jobId = j.id AND p.userId = :userId))
+"""
+
+/**
+ * Job j starts before :rangeEnd (exclusive) and ends at or after :rangeStart (inclusive).
+ * A job without endAt is treated as ending at its startAt. For the range [10, 20): a job
+ * starting at 5 with no endAt is excluded, and one starting at 5 and ending at 12 is included.
+ */
+private const val OVERLAPS_RANGE = """
+        (j.startAt < :rangeEnd
+         AND COALESCE(j.endAt, j.startAt) >= :rangeStart)
+"""
 
 @Dao
 interface JobDao {
@@ -95,9 +117,7 @@
     @Query("""
         SELECT j.* FROM jobs j
         WHERE j.organizationId = :organizationId AND j.deleted = 0 AND j.status != 'DELETED' AND j.isTemplate = 0
-        AND (j.createdByUserId = :userId
-             OR EXISTS (SELECT 1 FROM job_participants p
-                        WHERE p.jobId = j.id AND p.userId = :userId))
+        AND $USER_IS_INVOLVED
         ORDER BY j.lastActivityAt DESC, j.createdAt DESC
     """)
     /**
@@ -131,9 +151,7 @@
         SELECT j.* FROM jobs j
         WHERE j.organizationId = :organizationId AND j.deleted = 0 AND j.status != 'DELETED' AND j.isTemplate = 0
         AND j.tab = :tab
-        AND (j.createdByUserId = :userId
-             OR EXISTS (SELECT 1 FROM job_participants p
-                        WHERE p.jobId = j.id AND p.userId = :userId))
+        AND $USER_IS_INVOLVED
         ORDER BY j.lastActivityAt DESC, j.createdAt DESC
     """)
     fun observeJobsForUserByTab(organizationId: UUID, userId: UUID, tab: String): Flow<List<JobEntity>>
@@ -155,17 +173,15 @@
     suspend fun delete(job: JobEntity)
 
     /**
-     * AND binds tighter than OR. A job must start before rangeEnd and either have no endAt and
-     * start at or after rangeStart, or end at or after rangeStart. For the range [10, 20): a job
-     * starting at 5 with no endAt is excluded, and one starting at 5 and ending at 12 is
-     * included.
-     */
-    @Query("""
-        SELECT * FROM jobs
-        WHERE organizationId = :organizationId
-        AND deleted = 0 AND status != 'DELETED'
-        AND (startAt < :rangeEnd AND (endAt IS NULL AND startAt >= :rangeStart OR endAt >= :rangeStart))
-        ORDER BY startAt ASC
+     * Jobs of one organization that overlap the range, earliest start first. See [OVERLAPS_RANGE]
+     * for how the bounds and a missing endAt are treated.
+     */
+    @Query("""
+        SELECT j.* FROM jobs j
+        WHERE j.organizationId = :organizationId
+        AND j.deleted = 0 AND j.status != 'DELETED'
+        AND $OVERLAPS_RANGE
+        ORDER BY j.startAt ASC
     """)
     fun observeJobsInRange(
         organizationId: UUID,
@@ -176,10 +192,8 @@
     @Query("""
         SELECT j.* FROM jobs j
         WHERE j.deleted = 0 AND j.status != 'DELETED'
-        AND (j.startAt < :rangeEnd AND (j.endAt IS NULL AND j.startAt >= :rangeStart OR j.endAt >= :rangeStart))
-        AND (j.createdByUserId = :userId
-             OR EXISTS (SELECT 1 FROM job_participants p
-                        WHERE p.jobId = j.id AND p.userId = :userId))
+        AND $OVERLAPS_RANGE
+        AND $USER_IS_INVOLVED
         ORDER BY j.startAt ASC
     """)
     /**
